The argument checks on the apply paths of the Add form's procedure table do not match the checks on the match paths. The match methods reject null wherever a Symbol, Throwable, Component, String or array is required, but the apply methods let null through to the form. Selector 12 is checked only in match1, so a direct one-argument apply hands any object to the form's exception handler. match4 also leaves the context half filled when dispatchEvent's arguments fail. A bad argument should fail the same way and name the same position on whichever path it arrives.

Each arity in this frame has two halves. The matchN method tests argument types with instanceof and fills the CallContext. The applyN method switches on the same selector and calls into the form. The comments suggest that apply repeats the match check: the note in apply1's selector 3 case says the cast repeats match1's Symbol check. It does not do so exactly. A Java cast to Symbol succeeds on null, while `arg1 instanceof Symbol` is false for null. A call that reaches apply1 without going through match1 can therefore hand null to lookupInFormEnvironment, where the match path would have refused it with -786431.

The same gap occurs wherever apply casts. That covers selectors 3 and 5 in apply1, selectors 2, 3 and 6 in apply2, and all four arguments of selector 13 in apply4. Each of these wraps a cast in try/catch for ClassCastException and rethrows it as WrongType with a procedure name and a position. That pattern catches only wrong non-null types. In the selector 13 case a null component, null names or a null array would go straight into dispatchEvent, even though match4 rejects every one of them.

Selector 12 is worse. match1 requires a Throwable and returns -786431 otherwise, but apply1 calls processException with the raw arg1 and does no check at all. A comment in match1 states this outright: the argument is checked only there. A direct apply1 call with a string reaches the form's exception handler unchecked. That is the one place the frame is meant to turn failures into something reportable, and it is a poor place to receive an object of the wrong kind.

In match4, selector 13 tests each argument just before storing it. A failure at argument 3 returns -786429 after value1 and value2 have already been written into ctx. The comment there records this as a fact rather than an intent. Every other match method here either fills ctx completely or leaves it alone. match1's documentation even calls this out for its own failures ("without filling ctx"). The partial write is the odd one out, and it leaves stale values in a context that reported no match.

I want one check that behaves exactly like instanceof and produces the WrongType the apply cases already throw. A small private static generic helper does this. It takes the expected Class, the argument, the procedure name and the 1-based position. It returns the argument cast to that type, or throws WrongType. Class.isInstance has the same semantics as instanceof, null included, so the apply paths then agree with the match paths by construction rather than by comment. type.cast gives the typed value back, so each case can pass it straight into the form method. The Symbol local and the try/catch disappear from every case.

I considered keeping the existing try/catch blocks and adding an explicit null test to each of them. That is nine blocks each growing by another branch. The procedure-name strings would still be duplicated between the null branch and the catch branch, which is how the current inconsistency crept in. Routing every check through one method keeps the name and position in a single argument list per call. It also lets the WrongType carry a cause message that says what was expected and what arrived. Today the cause is whatever message the JVM's ClassCastException happens to have, and a null never produces one at all.

The helper builds its own ClassCastException as the cause. It reads "expected Symbol but got null" or "expected Throwable but got java.lang.String". It passes the cause to the same four-argument WrongType constructor the file already uses. I use getSimpleName for the expected type, so the array case reads "Object[]" instead of the JVM's internal array name. I use getName for the actual class, so a caller can see exactly what was passed. WrongType is a runtime exception in Kawa, so the helper needs no throws clause. In any case, apply1, apply2 and apply4 still wrap their switches in the catch that goes through rethrow, so nothing about propagation changes.

For selector 13 in apply4, the four checks sit directly in the argument list of dispatchEvent. Java evaluates arguments left to right, so the first bad argument is still the one reported. That matches the old sequence of four try blocks. The Boolean boxing of the result stays as it is. Selector 8 and selector 45 in the same switch take plain Objects and remain unchecked, as they are in match4.

For selector 12 in apply1, I check against Throwable with the name "process-exception" and position 1, which mirrors what match1 tests. processException already accepts the untyped arg1, so passing the narrower Throwable compiles against the same method. The comment in match1 that says apply1 passes the argument on without a cast becomes false. I rewrite it to say that apply1 now repeats the check. The comment in apply1's selector 3 case also changes, to say that the check repeats match1's test including null.

In match4, I move the four instanceof tests ahead of all the stores. The return codes remain -786431 through -786428 for positions 1 to 4, and the first failing position still wins. Only the side effect on ctx changes. I replace the comment that documented the partial write with one that states the new guarantee. The javadoc on match1, which refers to match4's codes, stays accurate.

Two examples show the effect. A one-argument apply of selector 3 with arg1 null currently calls lookupInFormEnvironment(null), and whatever the form does with a null symbol follows from there. Afterwards it throws WrongType for "lookup-in-form-environment", argument 1, with the cause "expected Symbol but got null". A one-argument apply of selector 12 with the string "oops" currently calls processException("oops"). Afterwards it throws WrongType for "process-exception", argument 1, with the cause "expected Throwable but got java.lang.String".

A third example is on the match side. Calling match4 for selector 13 with a Component, the string "Button1", the Integer 42 and an Object array currently returns -786429 and leaves value1 holding the component and value2 holding "Button1". Afterwards it returns the same -786429, and ctx is untouched.

The only differences a caller can notice are these. Null arguments that reach an apply path directly now fail as WrongType where they used to pass through. A non-Throwable reaching selector 12 through apply1 now fails. WrongType causes carry the new expected/got text. On selector 13 mismatches, ctx keeps its previous contents. Calls that go through match first are unaffected in result, since match already rejected all of these. Constructing Add and reading its title and global variables, as the tests do, does not touch this dispatch code at all.

Tests should pin down the following. apply1 with selector 3 and selector 5 and a null argument throws WrongType naming argument 1. apply1 with selector 12 and a string throws WrongType. apply2 with selectors 2, 3 and 6 and a null first argument throws WrongType, while a null second argument is still accepted. apply4 with selector 13 reports position 2 when only the component is valid. match4 with selector 13 failing at position 3 returns -786429 and leaves ctx.value1 and ctx.value2 unchanged. A case with valid Symbols should also still reach the form methods with the same values as before.

@@ -194,28 +194,12 @@
   $main.androidLogForm(arg1);
   return Values.empty;
 case 3:
-  {
-  Symbol symbol;
-  try {
-    // The cast repeats match1's Symbol check, so a call that bypasses match1 with another type
-    // still fails as WrongType naming argument 1.
-    symbol = (Symbol) arg1;
-  } catch (ClassCastException e) {
-    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-  }
-  return $main.lookupInFormEnvironment(symbol);
-  }
+  // checkArg repeats match1's Symbol check, null included, so a call that bypasses match1 with
+  // another type or with null still fails as WrongType naming argument 1.
+  return $main.lookupInFormEnvironment(checkArg(Symbol.class, arg1, "lookup-in-form-environment", 1));
 case 5:
-  {
-  Symbol symbol;
-  try {
-    symbol = (Symbol) arg1;
-  } catch (ClassCastException e) {
-    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-  }
   // The boolean result is boxed to the shared Boolean constants for Kawa callers.
-  return $main.isBoundInFormEnvironment(symbol)?Boolean.TRUE:Boolean.FALSE;
-  }
+  return $main.isBoundInFormEnvironment(checkArg(Symbol.class, arg1, "is-bound-in-form-environment", 1))?Boolean.TRUE:Boolean.FALSE;
 case 10:
   $main.addToFormDoAfterCreation(arg1);
   return Values.empty;
@@ -223,7 +207,7 @@
   $main.sendError(arg1);
   return Values.empty;
 case 12:
-  $main.processException(arg1);
+  $main.processException(checkArg(Throwable.class, arg1, "process-exception", 1));
   return Values.empty;
 case 36:
   return $main.Image_Picker1$AfterPicking(arg1);
@@ -277,7 +261,8 @@
 			ctx.pc = 1;
 			return 0;
 case 12:
-			// Selector 12's argument is checked only here; apply1 passes it on without a cast.
+			// apply1 repeats this Throwable check for selector 12, so a direct apply1 call fails the
+			// same way, as WrongType naming argument 1.
 			if (!(arg1 instanceof Throwable)) return -786431;
 			ctx.value1 = arg1;
 			ctx.proc = proc;
@@ -314,37 +299,13 @@
  switch (method.selector)
 {
 case 2:
-  {
-  Symbol symbol;
-  try {
-    symbol = (Symbol) arg1;
-  } catch (ClassCastException e) {
-    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-  }
-  $main.addToFormEnvironment(symbol, arg2);
-  return Values.empty;
-  }
+  $main.addToFormEnvironment(checkArg(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+  return Values.empty;
 case 3:
-  {
-  Symbol symbol;
-  try {
-    symbol = (Symbol) arg1;
-  } catch (ClassCastException e) {
-    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-  }
-  return $main.lookupInFormEnvironment(symbol, arg2);
-  }
+  return $main.lookupInFormEnvironment(checkArg(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
 case 6:
-  {
-  Symbol symbol;
-  try {
-    symbol = (Symbol) arg1;
-  } catch (ClassCastException e) {
-    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-  }
-  $main.addToGlobalVarEnvironment(symbol, arg2);
-  return Values.empty;
-  }
+  $main.addToGlobalVarEnvironment(checkArg(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+  return Values.empty;
 case 7:
   $main.addToEvents(arg1, arg2);
   return Values.empty;
@@ -446,33 +407,12 @@
   $main.addToComponents(arg1, arg2, arg3, arg4);
   return Values.empty;
 case 13:
-  {
-  Component component;
-  try {
-    component = (Component) arg1;
-  } catch (ClassCastException e) {
-    throw new WrongType(e, "dispatchEvent", 1, arg1);
-  }
-  String componentName;
-  try {
-    componentName = (String) arg2;
-  } catch (ClassCastException e) {
-    throw new WrongType(e, "dispatchEvent", 2, arg2);
-  }
-  String eventName;
-  try {
-    eventName = (String) arg3;
-  } catch (ClassCastException e) {
-    throw new WrongType(e, "dispatchEvent", 3, arg3);
-  }
-  Object[] args;
-  try {
-    args = (Object[]) arg4;
-  } catch (ClassCastException e) {
-    throw new WrongType(e, "dispatchEvent", 4, arg4);
-  }
-  return $main.dispatchEvent(component, componentName, eventName, args)?Boolean.TRUE:Boolean.FALSE;
-  }
+  // Arguments are checked left to right, so the first bad one is the position reported.
+  return $main.dispatchEvent(
+      checkArg(Component.class, arg1, "dispatchEvent", 1),
+      checkArg(String.class, arg2, "dispatchEvent", 2),
+      checkArg(String.class, arg3, "dispatchEvent", 3),
+      checkArg(Object[].class, arg4, "dispatchEvent", 4))?Boolean.TRUE:Boolean.FALSE;
 case 45:
   return $main.Spreadsheet1$GotColumn(arg1, arg2, arg3, arg4);
 }
@@ -496,21 +436,12 @@
 			ctx.pc = 4;
 			return 0;
 case 13:
-			// Each argument is tested just before it is stored, so a failure at argument 3 returns
-			// -786429 with value1 and value2 already written to ctx.
+			// All four arguments are tested before any is stored, so a failure leaves ctx as it
+			// was; the code returned still names the first failing position, -786431 to -786428.
 			if (!(arg1 instanceof Component)) return -786431;
-			ctx.value1 = arg1;
 			if (!(arg2 instanceof String)) return -786430;
-			ctx.value2 = arg2;
 			if (!(arg3 instanceof String)) return -786429;
-			ctx.value3 = arg3;
 			if (!(arg4 instanceof Object[])) return -786428;
-			ctx.value4 = arg4;
-			ctx.proc = proc;
-			ctx.pc = 4;
-			return 0;
-
-case 45:
 			ctx.value1 = arg1;
 			ctx.value2 = arg2;
 			ctx.value3 = arg3;
@@ -518,9 +449,30 @@
 			ctx.proc = proc;
 			ctx.pc = 4;
 			return 0;
+
+case 45:
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			ctx.value3 = arg3;
+			ctx.value4 = arg4;
+			ctx.proc = proc;
+			ctx.pc = 4;
+			return 0;
 }
 return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
 }
+
+    // Checks one argument against the type an apply case needs, with the same test as the
+    // matching matchN method, so null fails here just as instanceof rejects it there. A failure
+    // is reported as WrongType naming the procedure and the 1-based argument position.
+    private static <T> T checkArg(Class<T> type, Object arg, String procName, int position) {
+        if (type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        ClassCastException cause = new ClassCastException("expected " + type.getSimpleName()
+            + " but got " + (arg == null ? "null" : arg.getClass().getName()));
+        throw new WrongType(cause, procName, position, arg);
+    }
 
     // Rethrows any throwable unchecked, so callers need not declare it.
     @SuppressWarnings("unchecked")
